The bottom message dialog loses close requests that arrive before its panel has finished sliding in. A tap on the background or the confirm button, or a back press, during the 400 ms slide-in is silently ignored, so the user has to press again. A press before the first layout is worse: it starts a slide-out from a zero height while the slide-in still starts afterwards, so the two fight over the panel. A close request made at any point should always close the dialog cleanly, with one slide-out from the resting position, and never be dropped.

Every close path goes through `onBackPressed`: the background tap, the confirm button and the back key. Today that method checks only `isAnimating` and calls `slideOut` when the flag is false. `isAnimating` is set in `onAnimationStart` of each slide's `AnimatorSet` and cleared in `onAnimationEnd`. So during the slide-in a press simply disappears. Nothing remembers it, and once the panel is in place the dialog stays open until the user presses again. For a dialog whose only purpose is to be read and dismissed, a swallowed confirm tap looks like a broken button.

There is a second, subtler window. `slideIn` is not called from the constructor. It runs from a global layout listener once `contentLayout.getHeight()` is non-zero. Between `show()` and that layout pass, `isAnimating` is still false. A press there calls `slideOut`, which reads the panel height as 0 and animates translationY from 0 to 100 while the background fades out. Then the layout pass arrives and `slideIn` starts its own set on the same property, from height + 100 down to 0. Each set's listeners write `isAnimating`, and the slide-out's end calls `super.onBackPressed()` and dismisses the dialog while the slide-in is still moving the panel. The flag was never meant to cover this case, and the zero-height slide-out is meaningless.

There is also a smaller flaw inside `slideIn`. The panel animator is started on its own with `animator.start()` and then handed to an `AnimatorSet` that starts it again. The set should be the only thing driving it, so that the set's end really means the panel has reached translationY 0. I am about to rely on exactly that end callback, so the stray start goes.

The cause is that the code only knows whether some slide is running. It does not know where the dialog is in its life: not yet in place, resting, or leaving. I want that state explicit. I add one flag that becomes true when the slide-in set ends, meaning the panel rests at 0. A second flag records that a close was asked for before that point. A third becomes true as soon as `slideOut` is called and stays true until the dialog is gone. `onBackPressed` then does three things. It ignores the press if closing has begun. It records a pending close if the panel is not yet in place. Otherwise it calls `slideOut`. The slide-in end listener marks the panel as shown and, if a close is pending, clears it and calls `slideOut` right there.

The code itself suggests another way: cancel the running slide-in and slide out from the panel's current translation. That would close a little sooner, but `slideOut` hard-codes a start value of 0. It would have to read the live translation instead, and the background fade helpers would also have to start from a partial alpha I cannot control from here. It also does nothing for the pre-layout case, where there is no animation to cancel. Deferring the close until the slide-in ends keeps both slides unchanged and makes `slideOut` always start from the position it assumes. At most it delays a close by the rest of the 400 ms slide-in.

I set the closing flag in `slideOut` itself rather than in its start listener, so the guard holds from the call onward, whichever path called it. `isAnimating` stays in place and is still maintained by both listeners, but it no longer gates anything. Its comment loses the claim that presses are ignored while it is set. The class header and the `onBackPressed` comment also describe the old dropping behaviour, so they have to be rewritten to match.

Take an example with a 600 px panel. Today, a press 150 ms into the slide-in finds `isAnimating` true and does nothing; the panel settles at 0 at 400 ms and the dialog stays open. With the change, the press records a pending close. At 400 ms the slide-in ends, the panel is marked shown, and `slideOut` runs from 0 to 700 over 200 ms. The dialog dismisses at about 600 ms. Now take a press before the first layout. Today it slides from 0 to 100, then the slide-in starts from 700 and the dialog vanishes 200 ms after the press, in the middle of the slide-in. With the change, the press is only recorded. The layout listener starts the slide-in as before, and the close follows when it ends.

Edge cases: several presses before or during the slide-in just set the pending flag again, so only one slide-out follows. Presses during the slide-out hit the closing guard, exactly as `isAnimating` used to block them. A panel that never gets a height would now never close from a press. But the text view always carries padding from `padding15`, so the panel height should never stay 0. Starting a new set from inside the slide-in set's end callback is fine; the slide-out's start listener sets `isAnimating` again.

Callers are unaffected in signature. The product details screen still constructs the dialog with a message and its bottom toolbar as anchor and calls `show()`. The one difference they would notice is intended: an early tap or back press now closes the dialog instead of being ignored.

A test should pin down four things. A back press before the slide-in ends leads to exactly one dismissal after the slide-in completes. A press before layout does not dismiss before the slide-in has run. Repeated presses during the slide-out dismiss only once. A press after the panel is shown behaves as today: an immediate 200 ms slide-out followed by dismissal.

@@ -4,8 +4,9 @@
  * tree in code, then waits for the first layout pass that gives the panel a height before running
  * slideIn, which slides the panel up while the background fades in. Tapping the background or the
  * button, or pressing back, all go through onBackPressed. That method runs slideOut and closes the
- * dialog only once that animation ends. The isAnimating flag, set by both animations' listeners,
- * makes back presses during either slide do nothing.
+ * dialog only once that animation ends. A close requested before the panel has finished sliding
+ * in is remembered and carried out as soon as the slide-in ends; once the slide-out has begun,
+ * further requests are ignored.
  */
 package com.evvatix.mihaibao.customViews;
 
@@ -37,10 +38,27 @@
     private View anchorView;
 
     /**
-     * True from the start to the end of a slide animation; onBackPressed ignores presses while it
-     * is set, so a second slide-out cannot start mid-slide.
+     * True from the start to the end of a slide animation.
      */
     private boolean isAnimating = false;
+
+    /**
+     * True once the slide-in has finished and the panel rests at translationY 0; a slide-out only
+     * starts from that position.
+     */
+    private boolean isShown = false;
+
+    /**
+     * True once a close was requested before the panel was in place; slideIn's end listener then
+     * starts the slide-out instead of dropping the request.
+     */
+    private boolean isClosePending = false;
+
+    /**
+     * True from the moment slideOut is called until the dialog closes, so a second slide-out
+     * cannot start.
+     */
+    private boolean isClosing = false;
 
     public HtmlMessageDialog(Context context, String htmlMessage, View anchorView) {
         super(context, R.style.FullScreenDialogStyle);
@@ -136,14 +154,15 @@
 
     /**
      * Plays the panel slide and the background fade-in together in one AnimatorSet, whose listener
-     * drives isAnimating. The start offset adds 100 px to the panel height: a 600 px panel starts
-     * at translationY 700 and decelerates to 0 over 400 ms.
+     * drives isAnimating, marks the panel as shown and runs any close requested meanwhile. The set
+     * alone starts the panel animator, so its end means the panel has reached 0. The start offset
+     * adds 100 px to the panel height: a 600 px panel starts at translationY 700 and decelerates
+     * to 0 over 400 ms.
      */
     private void slideIn() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationY", contentLayout.getHeight() + 100, 0);
         animator.setDuration(400);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
 
         AnimatorSet set = new AnimatorSet();
 
@@ -158,6 +177,14 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 isAnimating = false;
+                isShown = true;
+
+                // A close requested while the panel was still on its way in is carried out now,
+                // from the position the slide-out expects.
+                if (isClosePending) {
+                    isClosePending = false;
+                    slideOut();
+                }
             }
 
             @Override
@@ -179,6 +206,8 @@
      * the whole slide.
      */
     private void slideOut() {
+        isClosing = true;
+
         ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, contentLayout.getHeight() + 100);
         animator.setDuration(200);
         animator.setInterpolator(new AccelerateInterpolator());
@@ -216,13 +245,21 @@
     }
 
     /**
-     * Every close path ends here; presses while isAnimating is set are dropped, and otherwise the
-     * dialog closes only after slideOut finishes.
+     * Every close path ends here. Once the slide-out has begun further presses are dropped; a
+     * press that arrives before the panel has finished sliding in is remembered and handled when
+     * the slide-in ends. Otherwise the dialog closes only after slideOut finishes.
      */
     @Override
     public void onBackPressed() {
-        if (!isAnimating) {
-            slideOut();
+        if (isClosing) {
+            return;
         }
+
+        if (!isShown) {
+            isClosePending = true;
+            return;
+        }
+
+        slideOut();
     }
 }
